A schedule's update title, update description and maps bundle size survive only as long as the object built from the manifest lives. When a schedule is written to JSON and read back, all three are lost. The texts come back as nothing and the bundle size as zero. So a restored schedule can no longer show what its update brought, and it reports a maps bundle of no size. Writing a schedule and reading it back should keep these three values. JSON that lacks them must still load exactly as it does today.

Right now the class treats three of its fields as constructor-only. The field comment says so directly: fromJson always passes null update texts and zero bundle bytes, and serializeToJson writes none of the three. The return statement in fromJson bears this out, since it hands `null, null, 0` to the constructor. The comment in serializeToJson also admits that a round trip reproduces every field except the update texts, the bundle size and the network. The network is a back-reference and rightly stays out of JSON. The other three are data the schedule owns. They only disappear because nobody has written code to carry them.

This matters because Network.fromJson builds its schedules through Schedule.fromJson. The network info screen calls getUpdateTitle and getUpdateDescription on the last schedule, and the installer reads getMapsBundleBytes. Any schedule that has gone through serializeToJson and back therefore loses its update title and description, and its maps bundle size reads as zero.

The fix is to make serializeToJson and fromJson symmetric for these fields. The bundle size becomes a plain number under "mapsBundleBytes", written always and read with optInt. A missing key then gives 0, the same as the current hard-coded value. Each update text is a map from language code to text, so the natural JSON form is an object under "updateTitle" or "updateDescription" with one string per language. I could flatten the translations into prefixed keys on the schedule object, but a nested object keeps the schedule's own keys tidy. It also mirrors the map type exactly. Two small private static helpers do the conversion, one in each direction. Both directions need the same logic, so it should not be inlined twice.

Absence has to round-trip faithfully. Today a null map is what getUpdateTitle(String) hands to TextUtils.getTranslated, and I want that path to behave exactly as before. So serializeToJson writes an update text only when the map is non-null. On the reading side, optJSONObject returns null for a missing key, and the reading helper turns null into null. A value that is present but is not an object also comes back as null from optJSONObject. Such a malformed value therefore does not throw, and Network.fromJson does not skip the whole schedule over it. Inside the object I use optString per language. A non-string value becomes its string form instead of aborting the parse. A null map value is dropped by JSONObject.put, so that language is absent after reading back.

Old JSON stays fully compatible. A document without these keys parses to null, null and 0, exactly what fromJson produces now. A reader that ignores unknown keys is unaffected by the extra ones, because everything here is read through opt methods. The constructor and the getters keep their signatures, so NetworksManifestParser and the install code compile and behave as before.

One edge to note: the writing helper uses JSONObject.put, which throws JSONException for a null key. serializeToJson already declares that exception, so a map holding a null language code would fail the serialization. It would not silently write a broken object. The imports need HashMap for the parsed map and Iterator for walking keys(). Both comments that describe the old one-way behaviour have to change. The field comment now describes the JSON form and the fallbacks. The serializeToJson comment now names only network as excluded.

As an example, take a schedule built with updateTitle {"en": "New lines"}, updateDescription null and mapsBundleBytes 52000. Today, serializing it and parsing the result gives getUpdateTitle() null, getUpdateDescription() null and getMapsBundleBytes() 0. With the change, the JSON carries "mapsBundleBytes": 52000 and "updateTitle": {"en": "New lines"}, with no "updateDescription" key. Parsing gives back a title map holding "en" → "New lines", a null description and 52000. An older document with only "id": "city" still parses to null texts and 0 bytes.

A test should pin down this round trip for a schedule with two languages in the title and a positive bundle size. It should also check that a schedule with null texts comes back with null texts, not empty maps. Finally, it should check that a document with "updateTitle" set to a string instead of an object still parses and yields a null title.

@@ -15,6 +15,8 @@
 import com.evvaria.android.model.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +29,9 @@
     private final java.util.Map<String, String> updateTitle;
     private final java.util.Map<String, String> updateDescription;
     /**
-     * fromJson always passes null update texts and zero bundle bytes, and serializeToJson writes
-     * none of these three, so they are set only through the constructor.
+     * The update texts map language codes to text and may be null. serializeToJson writes them as
+     * JSON objects and the bundle size as a number, and fromJson reads them back, falling back to
+     * null texts and zero bytes when the keys are missing.
      */
     private final int mapsBundleBytes;
     private String mapsBundleUrl;
@@ -66,6 +69,9 @@
 
         long releaseDate = json.optLong("releaseDate");
         String mapsBundleUrl = json.optString("mapsBundleUrl");
+        int mapsBundleBytes = json.optInt("mapsBundleBytes");
+        java.util.Map<String, String> updateTitle = translationsFromJson(json.optJSONObject("updateTitle"));
+        java.util.Map<String, String> updateDescription = translationsFromJson(json.optJSONObject("updateDescription"));
 
         List<Map> maps = new ArrayList<Map>();
         JSONArray mapsJson = json.optJSONArray("maps");
@@ -87,7 +93,7 @@
             }
         }
         return new Schedule(id, format, version, scheduleDateFrom, scheduleDateTo, url, bytes, hasGroups, releaseDate,
-                null, null, 0, mapsBundleUrl, maps);
+                updateTitle, updateDescription, mapsBundleBytes, mapsBundleUrl, maps);
     }
 
     @Override
@@ -106,9 +112,17 @@
             jsonObject.put("hasGroups", false);
         }
         // Every key written here is read back by fromJson, so serializing and then parsing
-        // reproduces the fields except the update texts, bundle size and network.
+        // reproduces the fields except network.
         jsonObject.put("releaseDate", releaseDate);
         jsonObject.put("mapsBundleUrl", mapsBundleUrl);
+        jsonObject.put("mapsBundleBytes", mapsBundleBytes);
+        // Missing update texts stay absent so that parsing gives null again
+        if (updateTitle != null) {
+            jsonObject.put("updateTitle", translationsToJson(updateTitle));
+        }
+        if (updateDescription != null) {
+            jsonObject.put("updateDescription", translationsToJson(updateDescription));
+        }
         JSONArray mapsJson = new JSONArray();
         if (maps != null) {
             for (Map map : maps) {
@@ -120,6 +134,31 @@
     }
 
     /**
+     * Reads an object of language codes to texts; a missing object gives null. Values that are not
+     * strings are kept in their string form.
+     */
+    private static java.util.Map<String, String> translationsFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        java.util.Map<String, String> translations = new HashMap<String, String>();
+        Iterator<String> langs = json.keys();
+        while (langs.hasNext()) {
+            String lang = langs.next();
+            translations.put(lang, json.optString(lang));
+        }
+        return translations;
+    }
+
+    private static JSONObject translationsToJson(java.util.Map<String, String> translations) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (java.util.Map.Entry<String, String> translation : translations.entrySet()) {
+            json.put(translation.getKey(), translation.getValue());
+        }
+        return json;
+    }
+
+    /**
      * Delegates to TextUtils.getTranslated with the flag true, the same flag Map.getName uses.
      */
     public String getUpdateTitle(String defaultLang) {
